The title bar spells out the same steps over and over. Each state branch toggles the normal and search sections by hand, three of them set the same five button views one at a time, and every entry of the "more" menu repeats its icon, id and name setup, two of them with an identical delayed tap wrapper. Adding a button or a menu entry means copying a block and hoping nothing is missed. Please remove this repetition so each rule lives in one place. What each state shows, the menu entries, their order and their timing must stay exactly as they are.

The trouble here is repetition, not wrong output. In `updateState` all four branches set `mRelativeLayoutNormal` and `mRelativeLayoutSearch` to opposite visibilities, and three of them follow with five calls covering `mBtnFinish`, `mBtnSearch`, `mBtnMore`, `mBtnSearchArea` and `mBtnMoreArea`. The menu code has the same habit: each entry creates a builder, resolves a drawable through `getContext().getResources()`, then sets an id and a name.

What makes the button block fragile is that search and more each consist of two views, an icon and a click area. They have to change together, yet nothing in the code says so; it is only a convention that every branch happens to follow. If someone adds a state and forgets `mBtnMoreArea`, an invisible region keeps reacting to taps, or a visible icon loses its larger target. A shared method turns that convention into something a new branch gets without effort.

For the sections, I notice that only two combinations ever occur: normal visible with search gone, or the reverse. So one boolean is enough, and `showSearchSection` takes exactly that. Passing two visibilities would permit both sections at once, or neither, and no branch asks for either. The normal, edit and tag-search branches pass `false`, and the search branch passes `true`.

The buttons need slightly more freedom. Normal wants finish gone and the four search and more views visible, edit wants the opposite, and tag search wants all five gone. One boolean cannot express three combinations, so `updateButtonVisibility` takes two visibility values, one for finish and one shared by the search and more views. Using `View` constants rather than booleans matches `setSearchViewVisible`, right beside it, which already takes an `int`.

I consider turning the whole of `updateState` into a table or a single call with every visibility as a parameter, and I decide against it. The branches are deliberately uneven: the search branch touches no button, the tag-search branch leaves `returnLinearlayout` alone, and edit mode changes the buttons only when the title is not null. A uniform table would either flatten those differences or need a "leave it" marker, which is harder to read than four short branches. Keeping the branches and sharing only the identical steps preserves what each one leaves untouched.

Take `updateState(STATE_EDIT, "店铺")`. Today the return layout goes `GONE`, the normal section `VISIBLE`, the search section `GONE`, the text becomes "编辑收藏的店铺", finish becomes `VISIBLE` and the other four button views become `GONE`. With the helpers, `showSearchSection(false)` yields the same two section values, and `updateButtonVisibility(View.VISIBLE, View.GONE)` yields the same five button values. The text line is not involved at all.

With `updateState(STATE_EDIT, null)` the section change still happens and the button call is still skipped, because it stays inside the `title != null` check. With `updateState(STATE_SEARCH, null)`, which the favourite search screen uses, normal becomes `GONE` and search becomes `VISIBLE` both before and after, and the buttons keep whatever the previous state gave them.

One neighbour deserves care: `setSearchViewVisible` changes the search icon only and leaves the click area alone. It is tempting to route it through the new button method, but that would also alter the click area and the more button. The footprint screen passes `View.GONE` there, so its result would change. I leave that method exactly as it is and let its existing comment stand next to the new helper.

On the menu side, `createPopItemBuilder` takes a drawable resource, an id and a name, and returns the builder with those three set. The message entry then continues with its own message type and counts, and home and help continue with their listeners. The existing code chains the setters but calls `build()` on the original variable, so the builder must collect its values in place; returning that same variable from the helper therefore loses nothing. The counts are still read when the message entry is built, and the comment saying so stays with it.

Home and help also share a second pattern: a tap listener whose only job is to post a `Runnable` through `Handler_` with a delay of 300. `createDelayedClickListener` holds that wrapper, and each entry passes in only the work to do. The message entry starts its activity directly in the tap callback, so I do not push it through the wrapper; that would delay it by 300 ms for the sake of symmetry.

There is a small difference in object lifetime to think through. At present a fresh `Runnable` is made on every tap, while the helper captures one per entry and posts it each time. Neither runnable has fields of its own, and the home one creates its `Intent` inside `run()`, so two quick taps still queue two independent executions. `mContext` and `mActivity` are also still read when the runnable runs, not when the menu is assembled.

For a concrete menu case, take the help entry with id 99003. Under the present lines a tap posts a runnable, and 300 ms later it records the `more_help` click and then navigates. Under the new lines the listener returned by the helper posts the captured runnable with the same delay, and the body runs in the same order, with the click record still inside the delayed part. The home entry, id 99002, still broadcasts `favorite_action_exit` within the app's package before navigating.

All the helpers are private and no public signature moves, so the supplier screen's calls with `STATE_EDIT` and a name, and every other caller, compile and behave as before. I keep anonymous classes instead of lambdas because that is how the surrounding code is written, and I would have to check the build's language level before relying on anything newer. No new import is needed either.

A test worth having would walk through the states and assert the visibility of both sections and all five button views after each, including edit with a null title and search entered from both normal and edit, since those rely on what the earlier state left behind. For the menu it should pin the order 99001, 99002, 99003 with their names, and check that home and help do nothing until the 300 ms delay passes while the message entry acts at once. Those are the points where sharing code could most easily blur a real difference.

@@ -188,45 +188,38 @@
         this.mState = state;
         if (mState == STATE_NORMAL) {
             returnLinearlayout.setVisibility(View.VISIBLE);
-            mRelativeLayoutNormal.setVisibility(View.VISIBLE);
-            mRelativeLayoutSearch.setVisibility(View.GONE);
+            showSearchSection(false);
             resetTitle();
             // The normal state restores the search and more buttons and hides finish, undoing edit
             // mode.
-            mBtnFinish.setVisibility(View.GONE);
-            mBtnSearch.setVisibility(View.VISIBLE);
-            mBtnMore.setVisibility(View.VISIBLE);
-            mBtnSearchArea.setVisibility(View.VISIBLE);
-            mBtnMoreArea.setVisibility(View.VISIBLE);
+            updateButtonVisibility(View.GONE, View.VISIBLE);
         } else if (mState == STATE_EDIT) {
             returnLinearlayout.setVisibility(View.GONE);
-            mRelativeLayoutNormal.setVisibility(View.VISIBLE);
-            mRelativeLayoutSearch.setVisibility(View.GONE);
+            showSearchSection(false);
             // With a null title, edit mode hides the return layout but keeps the old title and
             // buttons; with title "店铺", the text becomes "编辑收藏的店铺" and finish is the only button
             // shown.
             if (title != null) {
                 mTitleTextView.setText("编辑收藏的" + title);
-                mBtnFinish.setVisibility(View.VISIBLE);
-                mBtnSearch.setVisibility(View.GONE);
-                mBtnMore.setVisibility(View.GONE);
-                mBtnSearchArea.setVisibility(View.GONE);
-                mBtnMoreArea.setVisibility(View.GONE);
+                updateButtonVisibility(View.VISIBLE, View.GONE);
             }
         } else if (mState == STATE_SEARCH) {
-            mRelativeLayoutNormal.setVisibility(View.GONE);
-            mRelativeLayoutSearch.setVisibility(View.VISIBLE);
+            showSearchSection(true);
         } else if (mState == STATE_TAG_SEARCH) {
-            mRelativeLayoutNormal.setVisibility(View.VISIBLE);
-            mRelativeLayoutSearch.setVisibility(View.GONE);
+            showSearchSection(false);
             // Shows the stored title again in place of any edit-mode text, with no action buttons.
             resetTitle();
-            mBtnFinish.setVisibility(View.GONE);
-            mBtnSearch.setVisibility(View.GONE);
-            mBtnMore.setVisibility(View.GONE);
-            mBtnSearchArea.setVisibility(View.GONE);
-            mBtnMoreArea.setVisibility(View.GONE);
-        }
+            updateButtonVisibility(View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the search-input section when show is true and the normal section otherwise; the
+     * other one is always hidden.
+     */
+    private void showSearchSection(boolean show) {
+        mRelativeLayoutNormal.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRelativeLayoutSearch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnFinishClickListener(View.OnClickListener onFinishClickListener) {
@@ -254,6 +247,18 @@
     public void setSearchViewVisible(int visibility) {
         // Changes only the icon; the search click area keeps its own visibility.
         mBtnSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the finish button on its own, and the search and more buttons together with their
+     * click areas.
+     */
+    private void updateButtonVisibility(int finishVisibility, int actionVisibility) {
+        mBtnFinish.setVisibility(finishVisibility);
+        mBtnSearch.setVisibility(actionVisibility);
+        mBtnMore.setVisibility(actionVisibility);
+        mBtnSearchArea.setVisibility(actionVisibility);
+        mBtnMoreArea.setVisibility(actionVisibility);
     }
 
     /**
@@ -282,12 +287,9 @@
      * Appends three entries in display order: messages (id 99001), home (99002) and help (99003).
      */
     private void transferDataToPop(ArrayList<PopItem> arrayList) {
-        PopItem.Builder wangwangPopItemBuilder = new PopItem.Builder();
+        PopItem.Builder wangwangPopItemBuilder = createPopItemBuilder(R.drawable.wave_popup_icon_wangwang, 99001, "消息");
         // Both message counts are read from WWDataChangeController once, when this item is built.
-        wangwangPopItemBuilder.setIconDrawable(getContext().getResources().getDrawable(R.drawable.wave_popup_icon_wangwang))
-                .setId(99001)
-                .setName("消息")
-                .setMessageType("HAS_MESSAGE_POINT")
+        wangwangPopItemBuilder.setMessageType("HAS_MESSAGE_POINT")
                 .setCountNum(WWDataChangeController.getNoRedPointNum())
                 .setRedPointNum(WWDataChangeController.getRedPointNum())
                 .setOnClickListener(new PopItem.PopClickListener() {
@@ -304,50 +306,31 @@
                 });
         arrayList.add(wangwangPopItemBuilder.build());
 
-        PopItem.Builder homeStationPopItemBuilder = new PopItem.Builder();
-        homeStationPopItemBuilder.setIconDrawable(getContext().getResources().getDrawable(R.drawable.v6_titleview_icon_home))
-                .setId(99002)
-                .setName("首页")
-                .setOnClickListener(new PopItem.PopClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // The work runs 300 ms later through Handler_, not inside the tap
-                        // callback.
-                        Handler_.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                // Sends favorite_action_exit only within this app's package, then
-                                // navigates to the home page.
-                                intent.setAction("favorite_action_exit");
-                                intent.setPackage(mContext.getPackageName());
-                                mContext.sendBroadcast(intent);
-                                Nav.from(null).to(Uri.parse("http://home.m.shop.example/index.htm"));
-                            }
-                        }, 300);
-                    }
-                });
+        PopItem.Builder homeStationPopItemBuilder = createPopItemBuilder(R.drawable.v6_titleview_icon_home, 99002, "首页");
+        homeStationPopItemBuilder.setOnClickListener(createDelayedClickListener(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // Sends favorite_action_exit only within this app's package, then navigates to
+                // the home page.
+                intent.setAction("favorite_action_exit");
+                intent.setPackage(mContext.getPackageName());
+                mContext.sendBroadcast(intent);
+                Nav.from(null).to(Uri.parse("http://home.m.shop.example/index.htm"));
+            }
+        }));
         arrayList.add(homeStationPopItemBuilder.build());
 
-        PopItem.Builder aniuPopItemBuilder = new PopItem.Builder();
-        aniuPopItemBuilder.setIconDrawable(getContext().getResources().getDrawable(R.drawable.fav2018_more_aniu))
-                .setId(99003)
-                .setName("阿牛智服")
-                .setOnClickListener(new PopItem.PopClickListener() {
-
-                    @Override
-                    public void onClick(View view, int position) {
-                        Handler_.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UTLog.pageButtonClick("more_help");
-                                // The help URL goes through NavUtil.getRefer together with
-                                // mActivity before navigation.
-                                Nav.from(null).to(Uri.parse(NavUtil.getRefer("https://support.shop.example/cbu/aniuwireless/portal.htm", mActivity)));
-                            }
-                        }, 300);
-                    }
-                });
+        PopItem.Builder aniuPopItemBuilder = createPopItemBuilder(R.drawable.fav2018_more_aniu, 99003, "阿牛智服");
+        aniuPopItemBuilder.setOnClickListener(createDelayedClickListener(new Runnable() {
+            @Override
+            public void run() {
+                UTLog.pageButtonClick("more_help");
+                // The help URL goes through NavUtil.getRefer together with mActivity before
+                // navigation.
+                Nav.from(null).to(Uri.parse(NavUtil.getRefer("https://support.shop.example/cbu/aniuwireless/portal.htm", mActivity)));
+            }
+        }));
         arrayList.add(aniuPopItemBuilder.build());
 
     }
@@ -355,6 +338,29 @@
     private int getNum() {
         // Sum of the plain message count and the red-point count.
         return WWDataChangeController.getNoRedPointNum() + WWDataChangeController.getRedPointNum();
+    }
+
+    /**
+     * Starts a menu entry with the parts every entry has: icon, id and name.
+     */
+    private PopItem.Builder createPopItemBuilder(int iconResId, int id, String name) {
+        PopItem.Builder builder = new PopItem.Builder();
+        builder.setIconDrawable(getContext().getResources().getDrawable(iconResId))
+                .setId(id)
+                .setName(name);
+        return builder;
+    }
+
+    /**
+     * A tap runs the action 300 ms later through Handler_, not inside the tap callback.
+     */
+    private PopItem.PopClickListener createDelayedClickListener(final Runnable action) {
+        return new PopItem.PopClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Handler_.getInstance().postDelayed(action, 300);
+            }
+        };
     }
 
     private void dismissPopupWindowWithAnimation() {
